A caller moving through web view history by a step count can only learn whether that exact count fits. If it asks for five steps back and only two pages exist, the check says no, and the caller must give up or probe for a smaller count itself. Moving without the check has no stated result. We want a counted move that goes as far as the history allows, does nothing when there is nowhere to go, and reports how far it went. The existing history calls must keep working as they do today.

The counted history move is split across two declarations. canGoBackOrForward takes a signed count and answers yes or no, and goBackOrForward takes the same count and returns nothing. The comment on the second one says the count is checked beforehand with the first. That is the whole contract: it covers a count that fits and leaves a count that does not fit to whoever is calling.

The gap is in what a refusal tells the caller. A false answer from canGoBackOrForward covers two quite different situations: there is no page at all in that direction, or there are some pages but fewer than asked for. A caller that obeys the comment treats both alike and stays put. A caller that ignores it gets whatever the implementing class happens to do, because nothing here says what an oversized count means.

Take a history of five pages with the third one showing, so two pages lie behind and two ahead. A request for -5 makes canGoBackOrForward answer false, and a careful caller does not move, although the user plainly wants to go back and two steps are available. With the limited move, the offsets -1 and -2 are accepted, -3 is refused, goBackOrForward receives -2, and the caller gets -2 back.

The cure has to sit on top of the two existing methods, since they already hold everything needed. I ask canGoBackOrForward about one step, then two, and so on in the wanted direction, and stop either at the requested count or at the first refusal. The last accepted offset is the answer. This relies on history being a straight line, where an offset is reachable only if every shorter one in that direction is, which is what a back and forward list means.

Walking outwards from the current page matters more than it first appears. The obvious alternative is to begin at the requested count and shrink it until the check agrees. For -5 that is harmless, but for a count such as Integer.MIN_VALUE it means around two billion questions before the first useful one. Going outwards, the number of questions is the number of pages in that direction plus one at most, however large the request is.

The extreme negative value also rules out working with a magnitude and putting the sign back afterwards. Math.abs of Integer.MIN_VALUE is still negative, so a loop that compares against it goes wrong in exactly the case it is meant to cover. Keeping the running offset signed and adding -1 or 1 avoids that. The offset never passes the requested count, so it cannot overflow either, even if an implementing class answers true to everything.

Zero deserves its own decision. Today it is up to the implementing class what canGoBackOrForward says about 0 and what goBackOrForward does with it; a web view may well treat it as a fresh navigation to the current entry. In the limited move, a request for 0 ends the search before any question is asked, and goBackOrForward is not called. The same holds for a request of 1 on the last page: the single question is refused, the result is 0, and the page is left alone.

I considered changing the meaning of goBackOrForward itself so that it limits the count. This interface cannot enforce that, because the work happens in implementing classes, and callers that pass an unchecked count may depend on the result they get now. Changing its return type from void would break every implementer as well. So goBackOrForward keeps its signature and its meaning, and the limited move is something a caller chooses.

Adding another abstract method is no better. WebViewController extends this interface, and every concrete class behind either type would need a body, most likely the same body each time. The rule depends only on two methods that are already declared here, so one shared implementation is enough. Nothing about it varies between web views.

That leaves the form of the shared code. A default method would read nicely, but the interface uses no method bodies at present, and whether the build's language level and minimum platform accept them is something I would have to check first. A small nested class with static methods has no such dependency, adds nothing an implementer must provide, and sits next to the contract it relies on. I call it HistorySteps, with reachable for the question alone and go for the move.

Separating the question from the move is worthwhile because a toolbar or menu may want to know how far a jump would get without making it. The returned value has to be read with some care, though. It is the offset handed to goBackOrForward, not proof that the target page has finished loading, and the comment on go says so. A caller compares it with the request to see whether the move was cut short.

The single-step methods have a milder form of the same issue: goBack and goForward return nothing, so a caller cannot tell a real move from an ignored one. ModuleBridge already asks canGoBack or canGoForward before a single step, and that pattern stays valid. I only document the choice beside the two methods: ask first, or pass -1 or 1 to the limited move and read the result. clearHistory gets a note too, since an offset worked out before it says nothing about the history left afterwards.

One existing comment stops being true. The header says the interface declares methods only and that every behaviour comes from the implementing class. With the nested class in place that is wrong, so the header should say that the interface methods still have no bodies and name the one piece of logic kept here. The remark about using asView instead of casting is unaffected and stays.

A test can use a stub web view that holds a page count and a current index, and records each call. It should pin down -5 giving -2 from the middle of five pages, -2 giving -2, 4 giving 2, and 0 and a blocked direction giving 0 with goBackOrForward never called. It should also try Integer.MIN_VALUE and Integer.MAX_VALUE and count the questions, since three from that middle page is the proof that the search goes outwards. Finally, reachable on its own must leave the index where it was.

@@ -1,8 +1,10 @@
 /*
  * Defines the core web view contract, extending WebContext: history navigation, loading of URLs,
  * raw data or content with headers, scrolling, attaching child views, timers, focus and frame
- * pause or resume callbacks. It declares methods only, so every behaviour comes from the
- * implementing class. Callers that need a plain Android View go through asView instead of casting.
+ * pause or resume callbacks. The interface methods have no bodies, so their behaviour comes from
+ * the implementing class; the one piece of logic kept here is HistorySteps, which limits a signed
+ * history offset to the pages that exist. Callers that need a plain Android View go through asView
+ * instead of casting.
  * Headers can be set per URL either as one value or as a HeaderMap.
  */
 package com.uzmap.pkg.uzcore;
@@ -27,12 +29,24 @@
 
     boolean canGoForward();
 
+    /**
+     * One step back. Nothing is returned, so a caller that has to know whether there is a page to
+     * go back to asks canGoBack first, or passes -1 to HistorySteps.go and reads the result.
+     */
     void goBack();
 
+    /**
+     * One step forward. As with goBack, a caller that needs to know the outcome asks canGoForward
+     * first, or passes 1 to HistorySteps.go and reads the result.
+     */
     void goForward();
 
     void clearCache(boolean includeDiskFiles);
 
+    /**
+     * An offset worked out earlier with canGoBackOrForward or HistorySteps.reachable says nothing
+     * about the history left after this call and has to be worked out again.
+     */
     void clearHistory();
 
     public void prepare();
@@ -67,11 +81,17 @@
      */
     void loadUrl(String url, Map<String, String> additionalHttpHeaders);
 
+    /**
+     * Answers for exactly the given offset, where a negative count means back and a positive one
+     * means forward. A false result does not mean that there is no page in that direction, only
+     * that there are fewer than asked for. HistorySteps.reachable finds the offset that does fit.
+     */
     boolean canGoBackOrForward(int steps);
 
     /**
      * The step count is a signed offset through history, checked beforehand with
-     * canGoBackOrForward.
+     * canGoBackOrForward. What happens to a count that does not fit is up to the implementing
+     * class; a caller that wants to go as far as possible instead uses HistorySteps.go.
      */
     public void goBackOrForward(int steps);
 
@@ -156,4 +176,51 @@
 
     public void onFramePause();
 
+    /**
+     * Moves through history by a step count that may reach past either end of it, for example one
+     * that is supplied by a page script. The count is signed as in goBackOrForward: negative goes
+     * back, positive goes forward.
+     */
+    final class HistorySteps {
+
+        private HistorySteps() {
+        }
+
+        /**
+         * Finds the part of the offset that the history can honour, without moving. The search
+         * starts at the current page and walks outwards one step at a time, so even a huge count
+         * asks at most one question more than there are pages in that direction.
+         *
+         * @param webView the web view whose history is asked
+         * @param steps the signed offset wanted, any int value
+         * @return steps itself if it fits, otherwise the furthest offset in the same direction,
+         *         or 0 if steps is 0 or there is no page that way
+         */
+        public static int reachable(UZWebView webView, int steps) {
+            int direction = steps < 0 ? -1 : 1;
+            int reached = 0;
+            while (reached != steps && webView.canGoBackOrForward(reached + direction)) {
+                reached += direction;
+            }
+            return reached;
+        }
+
+        /**
+         * Moves by the given offset, or as far in that direction as the history allows. If there
+         * is nowhere to go, goBackOrForward is not called and the current page is left alone.
+         *
+         * @param webView the web view to move
+         * @param steps the signed offset wanted, any int value
+         * @return the signed offset passed to goBackOrForward, or 0 if no move was made; the page
+         *         it leads to may still be loading
+         */
+        public static int go(UZWebView webView, int steps) {
+            int reached = reachable(webView, steps);
+            if (reached != 0) {
+                webView.goBackOrForward(reached);
+            }
+            return reached;
+        }
+    }
+
 }
